BorderScrollView tells its listener about the top or bottom on every scroll event that lands there, so one visit to the bottom can produce several onBottom calls in a row. A screen that loads more data or plays an effect at the end of the content has to filter out the repeats itself. Please let a screen ask to be told once each time the scroll reaches a border, and again only after it has left that border or moved to the other one. Screens that do not ask for this must keep getting every callback they get now.

The border check today keeps no memory. Each time notifyBorder runs, it compares the first child's measured height with getScrollY() plus getHeight(), calls onBottom if the content ends at or above that line, and otherwise calls onTop if the offset is exactly 0. Nothing records what the previous event concluded, so the listener hears about the current position and not about a change of position. The class comment says as much: callbacks repeat for each event that lands on a border.

The bottom is where this matters most, because its condition is a range and the top's is a single value. Take content 1000 high in a view 400 high. At offset 600 the comparison is 1000 <= 1000 and onBottom fires. If the view has vertical padding, the framework probably allows offsets beyond 600, so the same drag can go on to 650 and 700. Those give 1000 <= 1050 and 1000 <= 1100, and onBottom fires twice more. A listener that starts a load on onBottom would start three for what the user sees as one arrival.

A listener could hold its own flag, but it is badly placed to clear it. OnBorderListener has only onTop and onBottom, and neither says that the scroll has moved away from a border. The view does know, because it runs the check on every event, including those where neither condition holds. The memory therefore belongs in the view. Adding a third callback for leaving a border would also work, but it would break every existing implementer of the interface and still leave each screen to do the bookkeeping.

I make it a switch that is off by default. The buy fragment in the trade screens already registers an OnBorderListener, and I can't assume it is indifferent to repeats. With the switch off, the same two conditions are tested in the same order, the bottom still wins over the top, and the matching method is called on every event that meets a condition, exactly as now. Only a screen that calls setNotifyOnArrivalOnly(true) gets the quieter behaviour.

The check itself splits into two steps. First it works out which border the event landed on: bottom, top or none. Then it compares that with the border stored from the previous event and decides whether to call the listener. With the switch on, offsets 600, 650 and 700 from the example give bottom three times, but only the first differs from the stored value, so onBottom fires once. Moving back to 500 gives 1000 <= 900, which is false, and the offset isn't 0, so the stored value becomes none. The next event at 600 is an arrival again and onBottom fires a second time. A direct jump from 700 to 0 goes from bottom to top with nothing between, and onTop fires because the two values differ.

The order of storing and calling matters. A listener may scroll the view from inside onBottom, for example back to the start, which would probably re-enter the check before the first call has returned. If I stored the border after the callback, the outer call would overwrite top with bottom, and a direct jump back to the bottom would be swallowed. Storing it first means the nested event sees the right previous border and nothing stale is written afterwards.

The stored border is updated whether or not a listener is set, so it always reflects the last event. That creates one trap: a listener installed while the view is resting within the bottom range would find bottom already recorded and hear nothing until the user left and came back. Setting a listener therefore clears the memory, and so does setting the switch. Neither makes a callback by itself; the next scroll event on a border is simply treated as an arrival.

One case stays deliberately simple. If content grows from 1000 to 1500 after a load, an ordinary scroll at 650 gives 1500 <= 1050, which is false, so the memory clears and the new bottom is reported in its turn. A programmatic jump straight from the old bottom to the new one has no event in between and counts as still being at the bottom. Tracking content height would cover it, but it would also report the bottom again whenever an item there changed size. I prefer to state the rule in the setter's comment.

A test should pin both modes on the same offsets: 600, 650, 700, 500, 600 gives onBottom four times by default and twice with the switch on. It should also cover the direct jump from bottom to top, a listener replaced while at the bottom, and a listener that scrolls to 0 from inside onBottom. The class comment needs a matching correction, since repeated callbacks become the default and no longer the only behaviour, and the interface methods deserve a line each on when they are called.

@@ -2,8 +2,9 @@
  * Extends ScrollView so that every scroll change is checked against the content's limits and
  * reported to one optional OnBorderListener. onScrollChanged lets the framework update first and
  * then calls notifyBorder, which compares the scroll offset with the first child's measured
- * height. The bottom check wins over the top check. Callbacks repeat for each scroll event that
- * lands on a border, not just the first.
+ * height. The bottom check wins over the top check. By default callbacks repeat for each scroll
+ * event that lands on a border, not just the first; setNotifyOnArrivalOnly(true) limits them to
+ * one per arrival.
  */
 package com.selroza.trade.base.widget;
 
@@ -27,8 +28,29 @@
     // 滚动边界的监听器
     private OnBorderListener listener;
 
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+    // Border the last scroll event landed on, BORDER_NONE if it landed on neither.
+    private int lastBorder = BORDER_NONE;
+    // When true, scroll events that stay on the same border are not reported again.
+    private boolean notifyOnArrivalOnly;
+
     public void setOnBorderListener(OnBorderListener listener) {
         this.listener = listener;
+        // A new listener has heard of no border yet, so the next one counts as an arrival.
+        lastBorder = BORDER_NONE;
+    }
+
+    /**
+     * Chooses between a callback for every scroll event on a border (false, the default) and a
+     * single callback each time the scroll arrives at one (true). A border is reported again
+     * once a scroll event has landed off it or on the other border. Calling this forgets the
+     * current border but makes no callback itself.
+     */
+    public void setNotifyOnArrivalOnly(boolean notifyOnArrivalOnly) {
+        this.notifyOnArrivalOnly = notifyOnArrivalOnly;
+        lastBorder = BORDER_NONE;
     }
 
     public BorderScrollView(Context context) {
@@ -61,21 +83,29 @@
 
     /**
      * 判断滚动是否到达边界
+     * Remembers the border found, so that arriving at it can be told from staying on it.
      */
     private void notifyBorder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], Void.TYPE);
         } else {
             View view = getChildAt(0);// 内容view
+            int border = BORDER_NONE;
             // Bottom test: content height 1000, view height 400 and scrollY 600 give 1000 <= 1000,
-            // so onBottom fires. Content no taller than the view counts as bottom even at scrollY
-            // 0, so onTop never fires then.
+            // so this is the bottom. Content no taller than the view counts as bottom even at
+            // scrollY 0, so onTop never fires then.
             if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                if (listener != null) {
+                border = BORDER_BOTTOM;
+            } else if (getScrollY() == 0) {
+                border = BORDER_TOP;
+            }
+            boolean arrived = border != lastBorder;
+            // Stored before the callback, because the listener may scroll and re-enter this method.
+            lastBorder = border;
+            if (listener != null && (arrived || !notifyOnArrivalOnly)) {
+                if (border == BORDER_BOTTOM) {
                     listener.onBottom();
-                }
-            } else if (getScrollY() == 0) {
-                if (listener != null) {
+                } else if (border == BORDER_TOP) {
                     listener.onTop();
                 }
             }
@@ -83,8 +113,14 @@
     }
 
     public interface OnBorderListener {
+        /**
+         * Called on scroll events at the top, or only on arrival there if so chosen.
+         */
         void onTop();
 
+        /**
+         * Called on scroll events at the bottom, or only on arrival there if so chosen.
+         */
         void onBottom();
     }
 }
